Tapping the delete button on an existing record goes straight into the loading and ad step and then erases the record, with no chance to back out of a mistaken tap. Ask the user to confirm first, in a prompt that names the record's project, date and saved amount. Cancelling must leave the record and the screen untouched. Saving should work as it does now.

The click listener on `binding.delete` builds a `LoadingDiaLog`, shows it, and hands `deleteJGData()` to `showAdJLTurn` as the callback. That function calls `deleteJGRecordById` with the bean's id and finishes the activity. Nothing between the tap and the database call asks the user anything, so the first sign of a mistaken tap is a loading dialog that offers no choice. The save button follows the same path, but a wrong save can be corrected by editing the record again, whereas a deleted record would have to be typed in from scratch.

The question has to come before the loading dialog and the ad step. Asking inside the `showAdJLTurn` callback would also protect the record, but the user would sit through the ad step only to cancel. I therefore move the existing sequence unchanged into the confirm handler of a new dialog, and the delete listener only opens that dialog. XPopup already provides the popups on this screen, and its `asConfirm` gives a title, a message and two buttons, so a custom popup class is unnecessary. I leave dismissal at XPopup's defaults: the dialog closes itself after confirming, and pressing back or touching outside counts as backing out, which is the safe outcome for a delete prompt.

The message should identify the record. The project and date come from the `projectname` and `dateTv` labels, so the prompt agrees with the screen. The amount comes from `saveJGBean.wage` and not from the input field, because the field may hold typing that was never saved. Take a record whose stored wage is 120.5, where the user has typed 200 into the amount field without saving. Today a tap on delete starts the loading dialog at once, and the record is gone when the callback runs. With the change, the prompt shows the project, the date and 120.5. Cancelling runs no handler, so the record stays and the field still reads 200. Confirming runs the same loading, ad and delete sequence as before.

A quick double tap could stack two prompts, and confirming both would start two deletions. `InputPopupView` already exists to keep a single popup open, so the new dialog checks `isShow()` on it and stores itself there. The comment on that property speaks of both dialogs, which stops being accurate with a third one, and the comment above the two buttons needs to mention the confirmation, so I bring both up to date.

A test should pin down that tapping delete alone neither shows the loading dialog nor calls `deleteJGRecordById`, that cancelling leaves the activity open, and that confirming leads to exactly one deletion once the ad callback runs. It should also check that the prompt shows the stored amount when the field holds a different one, and that the add button still goes directly to the loading dialog.

@@ -65,8 +65,8 @@
     lateinit var selectDatas: ArrayList<SelectItemBean>
     var columnCount: Int = 1
     /**
-     * The popup currently tracked; both dialogs check isShow on it, so only one of them opens at a
-     * time.
+     * The popup currently tracked; the project, date and delete confirmation dialogs all check
+     * isShow on it, so only one of them opens at a time.
      */
     var InputPopupView: BasePopupView? = null
     /**
@@ -196,7 +196,8 @@
             }
         }
         // Both buttons show a loading dialog and pass the real work to showAdJLTurn as a callback,
-        // so saving or deleting happens only when that callback runs.
+        // so saving or deleting happens only when that callback runs. Deleting asks for
+        // confirmation before any of this starts.
         binding.add.setOnClickListener {
             val loadingDiaLog = LoadingDiaLog(requireActivity(), "加载中...")
             loadingDiaLog.show()
@@ -205,11 +206,7 @@
             }
         }
         binding.delete.setOnClickListener {
-            val loadingDiaLog = LoadingDiaLog(requireActivity(), "加载中...")
-            loadingDiaLog.show()
-            LZYInitJLAdsUtils.showAdJLTurn(loadingDiaLog, requireActivity()) {
-                deleteJGData()
-            }
+            showDeleteConfirmDialog()
         }
         // gcs and dj hold the last quantity and unit price typed, and each watcher multiplies
         // them. For example, 3 and 2.5 put 7.5 in gqTv and in saveJGBean.wage, and an empty field
@@ -327,6 +324,29 @@
         // The host activity closes after each write, so the screen never stays open to show the
         // result.
         requireActivity().finish()
+    }
+
+    fun showDeleteConfirmDialog() {
+        if (InputPopupView != null && InputPopupView!!.isShow()) {
+            return
+        }
+        // The amount is the stored wage, not the text of the amount field, which may hold typing
+        // that was never saved.
+        val recordInfo = "项目：" + binding.projectname.text +
+            "\n日期：" + binding.dateTv.text +
+            "\n金额：" + saveJGBean.wage
+        // Dismissal stays at the XPopup defaults: confirming closes the dialog, and back or a
+        // touch outside counts as cancelling.
+        InputPopupView = XPopup.Builder(requireActivity())
+            .autoOpenSoftInput(false)
+            .asConfirm("确定删除这条记录吗？", recordInfo) {
+                val loadingDiaLog = LoadingDiaLog(requireActivity(), "加载中...")
+                loadingDiaLog.show()
+                LZYInitJLAdsUtils.showAdJLTurn(loadingDiaLog, requireActivity()) {
+                    deleteJGData()
+                }
+            }
+            .show()
     }
 
     fun deleteJGData() {
